When one of the DataBar tests fails, the failure says very little. If a symbol cannot be decoded, the test ends with a bare exception from the reader. Nothing shows which rows of font text were fed in or what modules they became. When the module comparisons against the reference library fail, the test prints two long runs of 0s and 1s and leaves the reader to find where they part.

Failures should name the reader and show each row of text with the modules it was read as. Module comparisons should say which row is involved, how long each side is and at which module they first differ.

The tests turn the encoder's font text back into modules in two ways. `linear` handles the letter-and-digit fonts, and `pick` keeps only chosen letters. `read` feeds the resulting rows to a ZXing reader through `FontTextReader.decode`. The other tests compare module strings against rows that the okapi classes build from their width patterns. Every check works, but when one fails the output does little to show why.

In `read`, the module strings exist only inside the loop, where each one is handed straight to `FontTextReader.bits`. If decoding fails, the reader probably throws its usual not-found exception. That exception carries no message, so the failure shows a stack trace and nothing about the input. For an expanded symbol split over two rows, one row could be reversed wrongly, or one could be read with the wrong rule. The `matches("[a-i1-9]*")` test chooses between `linear` and `pick`. A row that slips the wrong way gives modules of the wrong length. None of that shows up today.

I will keep each row's module string in an array beside `rows`. I will wrap the decode call, and on any exception throw an `AssertionError` with the original exception as its cause. The message names the reader class by its simple name, for example RSS14Reader or RSSExpandedReader, and gives the number of rows. Each row follows with its index, the raw font text, the modules drawn as `#` for a bar and `.` for a space, and the module count. A small `describe` helper builds that text, so `read` keeps its shape. I catch `Exception` rather than one ZXing type. A null result would otherwise surface as a bare NullPointerException from `getText`, and it deserves the same context. A wrong but successful decode is untouched. The callers' `assertEquals` still compares the text and already prints both values.

I am not adding a logger or printing to standard output. The tests use nothing of the sort. Assertion messages appear exactly where a failing test is read, and they cost nothing when tests pass. A passing test gives the same result as before. A failing decode now reports as an assertion failure with the original exception as cause, not as a plain error. No check gets looser.

The module comparisons need a different aid. `assertEquals(stacked.row(0), pick(text, "jlnT"))` prints both strings, and for a DataBar row those are dozens of modules long. I will add a `mismatch` helper that takes a label and both strings. It counts the common prefix and reports both lengths and the first differing module. The message uses the same expected-then-actual order as the assertion. Take expected "1100" against actual "1110". The present lines print just the two strings. The new message reads "limited row: 4 modules expected, 4 found, first difference at module 2". If the actual string is a strict prefix, say "110" against "1100", the loop stops at the end of the shorter one, and the message gives 4 expected, 3 found and module 3. That points at a missing final element rather than a wrong one. The message is built even when the assertion passes, but that costs almost nothing here.

To use these messages the tests need the computed strings as locals, so they are not computed twice. In the limited test, `limited.toString()` stays the expected side and the `linear` of the encoder output stays the actual side, as now. In the stacked test the upper and lower rows get their own locals. The upper row is picked by "jlnT" and the lower by "mnoT". The labels include the font text, so a wrong letter choice shows in the output. The omnidirectional form keeps `lines[0]` against `omni.row(0)` and `lines[1]` against `omni.row(4)`, each labelled top or bottom.

The row count check in the expanded test, `assertEquals(2, text.split("\r\n").length)`, gets a message that includes the text. If the encoder ever splits the data into three rows instead of two, the failure shows where the breaks fell. The expected value stays 2.

The expected values, the letters passed to `pick`, the row indices, the reader instances and the hints handed to `decode` all stay as they are. The changes only add context to failures. The out-of-range test needs nothing, because its `assertEquals` on two short strings already says everything.

To check the new output, I can make one assertion fail on purpose. Swapping `row(2)` for `row(0)` in the stacked comparison should give a message naming the lower row with a specific module index. Feeding `read` a row of text that no reader can decode should produce an assertion error listing that row with its `#` and `.` rendering and module count. Neither of these goes into the file. The existing cases already run every `mismatch` message when they pass, and the message only matters when they fail.

@@ -42,12 +42,39 @@
 		return modules.toString();
 	}
 
+	/** where two module strings part, for a message that says more than that they differ */
+	private static String mismatch(String what, String expected, String actual) {
+		int i = 0;
+		while (i < expected.length() && i < actual.length() && expected.charAt(i) == actual.charAt(i))
+			i++;
+		return what + ": " + expected.length() + " modules expected, " + actual.length()
+				+ " found, first difference at module " + i;
+	}
+
+	/** each line of font text with the modules it was read as, a bar drawn as # and a space as . */
+	private static String describe(String[] lines, String[] modules) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+			description.append("\n  row ").append(i).append(": ").append(lines[i]).append("\n    ")
+					.append(modules[i].replace('1', '#').replace('0', '.')).append(" (")
+					.append(modules[i].length()).append(" modules)");
+		return description.toString();
+	}
+
 	private static String read(Reader reader, String text) throws Exception {
 		String[] lines = text.split("\r\n");
+		String[] modules = new String[lines.length];
 		boolean[][] rows = new boolean[lines.length][];
-		for (int i = 0; i < lines.length; i++)
-			rows[i] = FontTextReader.bits(lines[i].matches("[a-i1-9]*") ? linear(lines[i]) : pick(lines[i], "wxyz"));
-		return FontTextReader.decode(reader, rows, 2, 20, Map.of(DecodeHintType.TRY_HARDER, true)).getText();
+		for (int i = 0; i < lines.length; i++) {
+			modules[i] = lines[i].matches("[a-i1-9]*") ? linear(lines[i]) : pick(lines[i], "wxyz");
+			rows[i] = FontTextReader.bits(modules[i]);
+		}
+		try {
+			return FontTextReader.decode(reader, rows, 2, 20, Map.of(DecodeHintType.TRY_HARDER, true)).getText();
+		} catch (Exception e) {
+			throw new AssertionError(reader.getClass().getSimpleName() + " could not decode " + lines.length
+					+ " row(s):" + describe(lines, modules), e);
+		}
 	}
 
 	/** the library's symbol for 13 digits, its rows of widths read as a subclass may */
@@ -81,20 +108,27 @@
 				return modules(pattern[0]);
 			}
 		};
-		assertEquals(limited.toString(), linear(dataBar.FenreVik_DataBar_DataBarLimited("01234567890128")));
+		String expected = limited.toString();
+		String actual = linear(dataBar.FenreVik_DataBar_DataBarLimited("01234567890128"));
+		assertEquals(mismatch("limited row", expected, actual), expected, actual);
 	}
 
 	@Test
 	public void stackedFormsHaveTheDataRowsOfTheStandardSymbols() {
 		Okapi stacked = new Okapi(DataBar14.Mode.STACKED);
 		String text = dataBar.FenreVik_DataBar_DataBarStacked("01234567890128");
-		assertEquals(stacked.row(0), pick(text, "jlnT"));
-		assertEquals(stacked.row(2), pick(text, "mnoT"));
+		String upper = pick(text, "jlnT");
+		String lower = pick(text, "mnoT");
+		assertEquals(mismatch("stacked upper row of " + text, stacked.row(0), upper), stacked.row(0), upper);
+		assertEquals(mismatch("stacked lower row of " + text, stacked.row(2), lower), stacked.row(2), lower);
 
 		Okapi omni = new Okapi(DataBar14.Mode.OMNI);
 		String[] lines = dataBar.FenreVik_DataBar_DataBarStackedOmniDirectional("01234567890128").split("\r\n");
-		assertEquals(omni.row(0), pick(lines[0], "w"));
-		assertEquals(omni.row(4), pick(lines[1], "wxyz"));
+		String top = pick(lines[0], "w");
+		String bottom = pick(lines[1], "wxyz");
+		assertEquals(mismatch("omnidirectional top row of " + lines[0], omni.row(0), top), omni.row(0), top);
+		assertEquals(mismatch("omnidirectional bottom row of " + lines[1], omni.row(4), bottom), omni.row(4),
+				bottom);
 	}
 
 	@Test
@@ -103,7 +137,7 @@
 		assertEquals(data, read(new RSSExpandedReader(), dataBar.FenreVik_DataBar_DataBarExpanded(data, 22)));
 		// rows of two pairs, every second one reversed
 		String text = dataBar.FenreVik_DataBar_DataBarExpanded(data, 3);
-		assertEquals(2, text.split("\r\n").length);
+		assertEquals("rows of " + text, 2, text.split("\r\n").length);
 		assertEquals(data, read(new RSSExpandedReader(), text));
 		// one pair a row, with the pad character that the last row of a stacked symbol needs
 		assertEquals("(01)98898765432106", read(new RSSExpandedReader(),
